Five properties of Device cannot be set in the middle of a chained call: useropentype, landloardPhone, hduuid, haveOpentype and deviceusetype. Most of the other setters hand the device back, so a chain that reaches one of these five stops compiling, and the caller has to fall back to a local variable and separate statements. Chaining should work for every setter, in any order, with the values stored exactly as now. Existing calls and the reflective filling from server JSON must keep working, and the comments that describe the exceptions should be brought up to date.

The class comment states the present situation openly: most setters return this for chaining and a few return void. The few are setUseropentype, setLandloardPhone, setHduuid, setHaveOpentype and setDeviceusetype. Each one assigns its field correctly, so no value is lost or mixed up. The fault lies in what the call hands back, which is nothing, while the class otherwise offers a chaining style. It is a defect in the interface rather than in stored data, and it shows up at compile time.

The effect depends on an accident of which property is wanted. Someone building a device has no way to tell from the property itself whether its setter will continue a chain. There is no reason in the bodies for the difference: all five take one String, assign it and finish. The comment on setUseropentype even warns that it cannot sit inside a chain, which documents the trap without giving a motive for it.

Take new Device().setUseropentype("2").setHduuid("abc"). Under the present lines the first call has type void, so the compiler rejects the second call and the expression never runs. With the setters returning this, the first call stores "2" and gives back the same device, and the second stores "abc" on it. Afterwards getUseropentype() gives "2" and getHduuid() gives "abc", both from the one object that new created.

A second case is the end of a chain. Device d = new Device().setHaveOpentype("1") fails today even though only one setter is involved, because a void result cannot be assigned to a variable. Once the setter returns the device, d refers to it and d.getHaveOpentype() gives "1". So it is not enough to tell people to put these setters last. That order only helps when the whole expression is a bare statement, and such a statement on a fresh object leaves the caller with no reference to it.

I considered going the other way and making every setter void, which would also be consistent. That would break any chain already written against the setters that return this, so it is the wrong direction. Adding separate chaining methods beside the void ones would leave two ways to set the same property, and it would not remove the surprise from the existing names. Changing the return type of the five is the smallest step that makes the rule uniform, and each assignment stays as it is.

Reflection is the part I want to be sure about, because the accessor names carry weight here. The class comment says BeanUtil derives each setter name from the field name and matches it by name and parameter types only. Neither changes: setLandloardPhone keeps its spelling, and every parameter stays a String. A return value from a reflective call can simply be ignored, as must already happen for the setters that return this. The table mapping probably finds accessors in a similar way, and since most setters already return Device, the five should cause nothing new there.

For ordinary source callers the change is compatible. A call such as device.setHduuid(value); is still a valid statement when the method returns something. The callers I know of in the adapters and the door activity read getDeviceName, getDeviceMac and getOpentype, and none of those is affected. The one form that would break is a subclass overriding one of these setters as void. I think that is unlikely for a plain bean, but it should be checked with a full build.

There is also a binary side to it. The return type is part of a compiled method's signature, so classes compiled against the void versions have to be recompiled. Inside one application that happens in a clean build. Only a prebuilt library calling these five setters directly would be a concern, and I expect there is none. Null arguments need no special treatment: a null is assigned as it is now, and the device still comes back, so a chain carries on past it.

The comments need the same care as the signatures. The class comment has to say that every setter returns this, and that the return type does not matter to the lookup. The comment on setUseropentype would become false, so it should instead say what the property holds compared with opentype, whose codes it shares. The one on setLandloardPhone should drop the remark about being another void setter but keep the useful warning that the field's spelling fixes the accessor names.

A test should chain all five setters on one device with five different strings and then read each back through its getter, which catches a crossed assignment as well as a broken chain. It should also assert that each call returns the very same instance, not merely some Device. Finally it is worth looking up one of the five, say setHduuid with String.class, through getDeclaredMethod, invoking it and checking the getter, because that is the path the JSON filling relies on.

@@ -2,9 +2,9 @@
  * Plain bean for one door device. The afinal Table annotation persists it in the "device" table,
  * and BeanUtil fills it from server JSON by deriving each setter name as "set" plus the field name
  * with its first letter capitalised. Every field except id is a String, including codes such as
- * opentype and deviceType, so callers compare them with string literals like "2". Most setters
- * return this for chaining and a few return void. BeanUtil's reflective lookup matches a setter by
- * name and parameter types only, so either form works there.
+ * opentype and deviceType, so callers compare them with string literals like "2". Every setter
+ * returns this, so they can be chained in any order. BeanUtil's reflective lookup matches a setter
+ * by name and parameter types only, so the return type does not matter there.
  */
 package com.braberel.dsm.bean;
 
@@ -65,10 +65,11 @@
 		return useropentype;
 	}
 	/**
-	 * Returns void, unlike most setters here, so it cannot sit inside a chain.
-	 */
-	public void setUseropentype(String useropentype) {
+	 * The user's own unlock method, held apart from opentype but using the same codes.
+	 */
+	public Device setUseropentype(String useropentype) {
 		this.useropentype = useropentype;
+		return this;
 	}
 	public String getOpenmusic() {
 		return openmusic;
@@ -155,31 +156,35 @@
 		return landloardPhone;
 	}
 	/**
-	 * Another void setter; the field name's spelling fixes the accessor names that reflection
-	 * expects.
-	 */
-	public void setLandloardPhone(String landloardPhone) {
+	 * The field name's spelling fixes the accessor names that reflection expects, so keep them
+	 * in step.
+	 */
+	public Device setLandloardPhone(String landloardPhone) {
 		this.landloardPhone = landloardPhone;
+		return this;
 	}
 	public String getHduuid() {
 		return hduuid;
 	}
-	public void setHduuid(String hduuid) {
+	public Device setHduuid(String hduuid) {
 		this.hduuid = hduuid;
+		return this;
 	}
 	
 	public String getHaveOpentype() {
 		return haveOpentype;
 	}
-	public void setHaveOpentype(String haveOpentype) {
+	public Device setHaveOpentype(String haveOpentype) {
 		this.haveOpentype = haveOpentype;
+		return this;
 	}
 	
 	public String getDeviceusetype() {
 		return deviceusetype;
 	}
-	public void setDeviceusetype(String deviceusetype) {
+	public Device setDeviceusetype(String deviceusetype) {
 		this.deviceusetype = deviceusetype;
+		return this;
 	}
 	
 	/**
